The two launch methods in IntentLauncher only work when the context passed in is an Activity itself. Any other context makes them throw ClassCastException before anything is launched. That includes the application context, a service, or a themed wrapper around an Activity such as a view's context. The three create methods have no such limit. The launch methods should start the target from whatever context they are given. They should use the Activity behind a wrapper when there is one, and otherwise start the target as a new task, as the platform requires. Callers that pass an Activity today should see no difference.

Today both launchActivity and launchActivityWithMap begin with the same two steps. They cast the context to Activity with `Activity cont = (Activity) context;` and build the intent from `cont`. At the end they call `cont.startActivity(intent)`. The Activity type is never needed for anything else: no result is requested, nothing is finished, and no transition is set. So the cast exists only to call startActivity, and that method is available on every Context.

The cast is the cause of the problem. If the context is an Application, a Service, or a ContextThemeWrapper around an Activity, the cast throws ClassCastException. It happens on the first line, before the intent is built or the bus is posted. A view's context inside a themed layout is often such a wrapper, even though a real Activity sits behind it. The existing comment in launchActivity even records this failure as expected behaviour. The create methods, by contrast, pass the context straight to the Intent constructor and work with anything.

Dropping the cast and calling startActivity on the raw context would not be enough. When startActivity is called from a context that is not an Activity, the platform demands FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Adding NEW_TASK unconditionally would also be wrong. For today's callers, who pass an Activity, it would change how the target is placed in the back stack. The right outcome keeps the current behaviour whenever an Activity is reachable, and adds NEW_TASK only when none is.

So I resolve the context in two steps inside a private helper. First I walk through ContextWrapper layers with getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping further. If the walk ends at a context that is not a wrapper, or at a null base, there is no Activity. The second helper starts the intent from the found Activity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. Both launch methods share these helpers, so the two paths cannot drift apart. The intent is now built with `new Intent(context, cls)`. The component is the same whichever context builds it, because only the package name and class are taken from it. This also matches how the create methods already build theirs.

I considered two other options. One is to throw a clearer exception. That still refuses a perfectly valid launch. The other is to always use the application context. That would lose the caller's task for every Activity caller. Neither fits what the launch methods are for.

Two examples show the effect. Suppose launchActivity is given the application context, DashboardNativeActivity.class, a new Bundle and a deep-link Uri. Today it throws ClassCastException at the cast and nothing is started. With the change, findActivity returns null. The intent is started from the application context with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and then the launcher is posted on the bus. Now suppose the context is a ContextThemeWrapper whose base is an Activity. Today that also throws. With the change, the walk reaches the Activity, and the intent is started from it with only FLAG_ACTIVITY_CLEAR_TOP, exactly as if the Activity had been passed directly.

For existing callers nothing changes. The dispatcher activity passes `this`, and the deep-link router passes the context it was constructed with, which is probably the same activity. findActivity returns that Activity on the first check, so no flag is added. The extras, the data Uri, the CLEAR_TOP flag, the order of start before post and the HashMap layout all stay as they are. A null context still fails in the Intent constructor with a NullPointerException, as it effectively did before.

One detail is visible to callers. launchActivityWithMap returns the intent it started. When no Activity was found, that intent now also carries FLAG_ACTIVITY_NEW_TASK, because the flag is added to the same object. I state this in the comment next to the return. The existing warning there, that the intent has already been started, still holds.

A few comments have to follow the code. The class header says both launch methods cast the context to Activity, and that becomes false, so it should describe the Activity lookup and the NEW_TASK fallback. The ClassCastException comment in launchActivity goes away, since that failure no longer exists. The remark in createNewTaskIntent that nothing there casts the context is still true and stays. The new helper needs an import of android.content.ContextWrapper. The Activity import stays in use through the helper.

A test should pin down three cases. The first passes an Activity and checks that it receives the started intent, with CLEAR_TOP and without NEW_TASK. The second passes a ContextThemeWrapper around that Activity and checks that the Activity receives the intent, again without NEW_TASK. The third passes the application context and checks that the intent started there carries both CLEAR_TOP and NEW_TASK. In every case the bus should receive the launcher after the start, and the extras should still hold the keys and values from the bundle.

@@ -2,7 +2,8 @@
  * Builds Android intents and, in two of its methods, starts them. buildParams packs its string
  * arguments into a raw HashMap under fixed keys. launchActivityWithMap stores such a map in the
  * caller's bundle, while launchActivity writes single values into the bundle directly. Both launch
- * methods cast the context to Activity, start the target with FLAG_ACTIVITY_CLEAR_TOP and then
+ * methods start the target with FLAG_ACTIVITY_CLEAR_TOP from the Activity behind the context, or
+ * from the context itself with FLAG_ACTIVITY_NEW_TASK added when no Activity is behind it, and then
  * post this launcher on the bus from BusProvider. The three create methods only build and return
  * intents with different task flags, leaving the start to the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +57,35 @@
         return hashMap;
     }
 
+    /**
+     * Walks through any wrappers around the context and returns the Activity behind them, or null
+     * when the context belongs to no Activity, such as the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity there is no task for the target to join, so the platform
+            // requires NEW_TASK when starting from this context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public void launchActivity(Context context, Class cls, Bundle bundle, String selectDataPosition, String NAME_INSTITUTE, Organization organization, String imagePath, String fromPic, Uri data) {
-        // A context that is not an Activity throws ClassCastException here, before any intent is
-        // built.
-        Activity cont = (Activity) context;
-        Intent intent = new Intent(cont, cls);
+        Intent intent = new Intent(context, cls);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The caller's bundle is changed in place, and with a null bundle the new screen receives
@@ -73,15 +99,14 @@
             intent.putExtras(bundle);
         }
         intent.setData(data);
-        cont.startActivity(intent);
+        startFromContext(context, intent);
         // The post comes after startActivity returns, so subscribers hear of the launch once it
         // has been requested.
         BusProvider.getBus().post(this);
     }
 
     public Intent launchActivityWithMap(Context context, Class cls, Bundle bundle, HashMap hashMap, Uri data) {
-        Activity cont = (Activity) context;
-        Intent intent = new Intent(cont, cls);
+        Intent intent = new Intent(context, cls);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (bundle != null) {
@@ -89,10 +114,10 @@
             intent.putExtras(bundle);
         }
         intent.setData(data);
-        cont.startActivity(intent);
+        startFromContext(context, intent);
         BusProvider.getBus().post(this);
         // The returned intent has already been started, so starting it again would launch a second
-        // screen.
+        // screen. When no Activity was behind the context it also carries FLAG_ACTIVITY_NEW_TASK.
         return intent;
     }
 
